Picking a picture from the gallery sometimes does nothing. When the chosen image cannot be traced back to a readable file through the media store, as with images from cloud or document providers, the screen silently ignores it and never opens the crop step. Such pictures should still be usable: their content should be saved into the picture directory and cropped like any other picture.

When the gallery returns, `getPath` turns the returned `Uri` into a file path. A `file` scheme gives its path directly. Anything else is looked up in the media store by asking for `MediaStore.Images.Media.DATA`. If the cursor is null, has no row, or holds null in that column, `getPath` returns null. The result handler probably only calls `cropPicture` when the path is non-null, so the user picks an image and nothing happens. Many content providers are not backed by a media-store row with a real file path, and those are exactly the cases that fail. Even when a path comes back, it may point at a file this app cannot read, so the crop step would then fail further on.

What every content `Uri` does offer is a stream from `getContentResolver().openInputStream`. The sensible fallback is to copy that stream into `pictureDir` and crop the copy. That directory is already where camera shots land and where the crop activity writes its output. I use the same naming as `takePicture`, `System.currentTimeMillis() + ".jpg"`, so the copies look like the camera's files. I could instead pass the `Uri` itself to the crop activity, but it takes a `path` extra and works on files, so I leave it alone. The fix stays inside `getPath`. The caller's contract holds: it gets a readable path or null.

The fallback runs when the media store gives no path, and also when it gives a path that `File.canRead()` rejects. A `file` URI keeps its early return unchanged. If `openInputStream` returns null, I return null before any file is created; if the copy throws an `IOException`, I delete the partly written file and return null. The handler then behaves exactly as it does today, doing nothing rather than cropping a truncated image. The directory gets `mkdirs()` before writing, as `takePicture` does, because the user may pick from the gallery before ever taking a photo. Both streams are closed in a `finally`, and close failures are ignored. The output stream is closed before returning success, so a failed flush counts as a failure. The copy needs `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` from the standard library, so imports come along.

Take an image chosen from a provider whose query row has no value in the DATA column. Today the cursor yields null, `getPath` returns null, and the user stays on the picture screen with no feedback. With the fallback, the bytes are written to something like `pictureDir/1700000000000.jpg`, and that absolute path goes to `cropPicture`. From there the flow continues exactly as for a camera shot. For an ordinary media-store image whose DATA path is readable, nothing changes: that path is returned as before and no copy is made.

A test should cover three cases. First, a content URI with no media-store path yields a readable file under `pictureDir` with the same bytes as the source. Second, a URI whose stream cannot be opened yields null and leaves no stray file behind. Third, a readable media-store path is returned unchanged.

@@ -12,6 +12,10 @@
 import com.dornemex.zhihuiji.ui.global.CropImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @类名： ProductPictureActivity
@@ -79,7 +83,50 @@
 			}
 			cursor.close();
 		}
+		if (path == null || !new File(path).canRead()) {
+			// 媒体库中没有可读的文件（如云端或文档提供的图片），复制一份到图片目录
+			path = copyToPictureDir(uri);
+		}
 		return path;
+	}
+
+	/**
+	 * Copies the content behind the uri into pictureDir; returns null on failure.
+	 */
+	private String copyToPictureDir(Uri uri) {
+		File file = new File(pictureDir, System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			new File(pictureDir).mkdirs();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	@Override
